Once an account has been picked, this input can never go back to its empty state. Passing null is ignored, so the hint never returns and the old account stays in view and in `getContent`. The owning screen also has no way to learn when the account changes, so it has to poll `getContent` before it can enable or check anything. I want the input to be resettable to its hint. I want the screen to be told whenever an account is set or cleared, in a way that lets it tell a bank input from a third-party one.

Today the layout has a single transition. It starts by showing whatever the inflated layout shows, presumably the hint. When `setContent` gets a non-null account, it stores it in `mAccount`, hides `mHintTv` and shows `mContentLayout`. It then fills in the type name, the masked number and the icon. A null account falls through the `if (account != null)` check and nothing happens, and the comment says so on purpose. Nothing can move the view back, and nothing outside the view learns that the move happened.

In practice the owning screens feed the layout from lists with `setContent(bankAccounts.get(position))` and similar calls. Later they read the result back with `getContent()`, for example `account = mThirdpartyNameInputLayout.getContent()`. Two things are missing. A screen that lets the user undo a choice, or switch from bank to third-party, cannot blank the other input. Also, any state that depends on whether an account is chosen has to be recomputed by polling `getContent` at the right moments, because the layout never signals anything.

The fix has two halves that share one purpose: making the content state of this input something callers can drive and observe. The first half is an explicit `clearContent()`. It drops `mAccount`, hides `mContentLayout`, shows `mHintTv` again and blanks the two text views. The second half is a change listener. It is called after every successful `setContent` and after every `clearContent` that actually removes an account. It receives the layout itself and the new account, which is null on a clear.

I could instead change `setContent(null)` to mean "clear". That is what a reader might expect, but the present method ignores null on purpose and says so in its comment. A caller that hands in a null list element today keeps its previous selection, and silently wiping it would change what that caller sees. A separate, named method keeps every existing call behaving exactly as it does now. I update the comment in `setContent` to point at `clearContent` as the way to reset.

The listener passes the layout, not just the account, because screens use these inputs in pairs. Callers configure one with `setType(1)` and the other with `setType(2)`. Right now `mType` is written and never read, which is why the header comment says nothing in the class reads it. If I add `getType()` and hand the layout to the listener, a screen can register one listener on both inputs and branch on `layout.getType()`. Then it does not need one anonymous listener per input. `getType()` is an ordinary getter, and `setType` keeps storing the value and doing nothing else. I also rewrite the header comment so it no longer claims that nothing reads the type.

I also add a small `hasContent()` that returns whether `mAccount` is non-null. The listener receives a null account on a clear, and code that only wants a yes-or-no answer reads better with this check than with a null comparison. It does not replace `getContent()`, which keeps returning exactly what it returns today.

On the edges: `clearContent()` on a layout that holds no account returns early and does not notify. Otherwise a screen that clears defensively would get spurious "cleared" callbacks. By contrast, `setContent` notifies every time it accepts an account, even one equal to the current one. Every accepted call redraws the view, and I do not want to guess at equality for `Account`, which has no equality contract here. The notification happens at the end of the non-null branch, after the text views and icon are updated. So a listener that inspects the view sees the new state. A null passed to `setContent` still returns without touching anything and without notifying.

The icon needs a moment's thought. `clearContent` does not reset `mContentSdv`. It sits inside `mContentLayout`, which becomes `GONE`, so the stale image is never shown. Every branch of the icon selection in `setContent`, whether `imageUrl`, `image` or `localImage`, sets a new source and makes the view visible. So the next account always replaces the old image, and I need not call anything on the drawee view beyond what the file already does. The two text views are blanked with `setText("")`. That way a later `setContent` on a different layout state never shows a leftover number for even a frame.

Registering a listener through `setOnContentChangeListener` does not fire it immediately. A screen that needs the current state at registration time can call `getContent()` or `hasContent()`. Passing null removes the listener, and the private notifier checks for null before calling. Everything runs synchronously on the caller's thread, which is the UI thread for all the present calls.

Take an example. Call `setContent` with an account whose `account` is "6222021234", then ask to reset. Today the only candidate is `setContent(null)`, which does nothing. The view keeps showing "****021234" and `getContent()` still returns the old account. With the new lines, `setContent` shows "****021234" exactly as before and then calls the listener with the layout and that account. A following `clearContent()` hides the content row and shows the hint. After that, `getContent()` returns null and `hasContent()` returns false, and the listener gets the layout and null. A second `clearContent()` right after does nothing and calls nobody.

A second example covers the shared listener. Both inputs of the add-account screen get the same listener, after `setType(1)` and `setType(2)` as now. Picking a bank account calls it with the layout whose `getType()` is 2, so the screen can react to the bank side and, if it wishes, call `clearContent()` on the type-1 input. That call then reports itself with type 1.

Tests should pin down a few things. A non-null `setContent` notifies exactly once, after the views hold the new values. `setContent(null)` neither changes the view nor notifies. `clearContent()` restores hint visibility, makes `getContent()` null and notifies with null exactly once. A second clear is silent. `getType()` returns whatever `setType` last stored, and 0 if it was never called. Nothing else in the masking or icon selection changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a hint until an account is set, then shows the account's type name, a masked account
- * number and an icon. `initView` inflates the content, binds the annotated fields to it and adds
- * it to this layout. Every constructor runs `initView`, so the fields are set before `setContent`
- * can use them. `setType` only stores its value; nothing in this class reads it.
+ * number and an icon. `clearContent` drops the account and brings the hint back. A listener set
+ * with `setOnContentChangeListener` is told about every account that is set and every clear.
+ * `initView` inflates the content, binds the annotated fields to it and adds it to this layout.
+ * Every constructor runs `initView`, so the fields are set before `setContent` or `clearContent`
+ * can use them. `setType` only stores its value; the class hands it back through `getType` and
+ * does not otherwise read it.
  */
 package com.valtedor.krifation.ui.customerviews;
 
@@ -44,6 +47,7 @@
     private View mRootView;
     private Account mAccount;
     private int mType;
+    private OnContentChangeListener mOnContentChangeListener;
 
     public AccountInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +76,13 @@
         return mAccount;
     }
 
+    public boolean hasContent() {
+        return mAccount != null;
+    }
+
     public void setContent(Account account) {
-        // A null account is ignored, so the hint or the previous content stays.
+        // A null account is ignored, so the hint or the previous content stays. Use
+        // `clearContent` to go back to the hint.
         if (account != null) {
             this.mAccount = account;
             mHintTv.setVisibility(GONE);
@@ -104,10 +113,52 @@
                 mContentSdv.setVisibility(View.VISIBLE);
                 ImageUtils.getInstance().setImageResId(account.localImage, mContentSdv);
             }
+
+            // Every accepted account is reported, after the views show it.
+            notifyContentChanged();
         }
+    }
+
+    /**
+     * 清除已选账户，重新显示提示
+     */
+    public void clearContent() {
+        // Nothing to clear, so nothing is reported.
+        if (mAccount == null) {
+            return;
+        }
+        this.mAccount = null;
+        mContentLayout.setVisibility(GONE);
+        mHintTv.setVisibility(VISIBLE);
+        mContentTv.setText("");
+        mAccountNoTv.setText("");
+        // The icon is hidden with the content layout; the next `setContent` always sets a new
+        // icon source in every branch.
+        notifyContentChanged();
     }
 
     public void setType(int type) {
         mType = type;
     }
+
+    public int getType() {
+        return mType;
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.mOnContentChangeListener = listener;
+    }
+
+    private void notifyContentChanged() {
+        if (mOnContentChangeListener != null) {
+            mOnContentChangeListener.onContentChanged(this, mAccount);
+        }
+    }
+
+    /**
+     * 账户内容变化监听，清除时 account 为 null
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(AccountInputLayout layout, Account account);
+    }
 }
